When one play is replaced, released or refused, leftovers of it still affect what comes next. A late first frame, buffering notice or error from the old video reaches the screen of the new one. An auth reply without a token can start playback after release. An empty video id shows its error while the earlier request carries on. Releasing, or opening another video, while the view handles the video info is undone. A clear video after a DRM one keeps the DRM type. Only the current request should drive the view and the player, and an empty id should end the play under way, stop report included. Errors of an old play should still be reported.

The presenter ties asynchronous replies to a request through requestToken, and that works for replies that carry a token. The weakness is everything that carries none, or that outlives a request in a field or in the session. These look like separate faults, but they share one cause: nothing defines what belongs to a play and when that ends. I want to fix that boundary once instead of patching each symptom alone.

The player callbacks are the clearest case. onFirstFrame and onBuffering check only that view is not null. Suppose video A has been handed to the player and openVideo is then called for B. The token moves to B at once, but the player still holds A until B's info arrives. If A renders its first frame in that gap, the view is told onFirstFrame although B has not even been authorised, and a loading state for B probably ends too early.

shouldReportError has the same gap with a worse effect. With firstFrame true it calls authLoader.retry() whatever the current request is, so an error from A can spend a retry while B waits for its info. With firstFrame false it goes straight to view.onError, and the viewer sees A's error code on B. The method cannot tell these situations apart, because it receives only an error code and a flag.

The callbacks bring no token, so I need a fact on the presenter's side. The useful one is whether the current request's item has been handed to PlayerController. It becomes true in playRunnable just before playerController.openVideo, and false whenever a request is replaced or ended. I set it before the call and not after it, because the player may send an event from inside openVideo and that event belongs to the new item. A boolean is enough: storing a second token to compare would say the same, since the mark is always cleared when the token changes.

For an error that arrives while the mark is false, the return value needs a decision. Returning false would hide a real player failure from reporting. I return true, which is also what the present code returns when no retry happens, and skip both the retry and the view. The failure is still counted, but it no longer costs the new request anything. The one loss I considered is an error raised when onVideoInfo calls setAdjustType before the item exists. The comment there says PlayerController.openVideo sets the player up again with that type, so a lasting fault should show up then, with the mark already set.

Auth replies are the second leak. The present condition is requestUuid != null && !requestUuid.equals(requestToken), so a null requestUuid is always accepted. After release, requestToken is null, yet a tokenless success still builds an item and runs playRunnable. Worse, release then returns early because the token is empty, so a further release does not pause what has just started. A tokenless failure likewise reaches the view after release.

Rejecting every null requestUuid would be simple but risky. The present code accepts it on purpose, and AuthController probably uses it on some path such as a retry; that still has to be checked. So I keep accepting it where it can be right. Auth starts from videoInfo, so if videoInfo is cleared when a request begins or ends, a null videoInfo means the current request has no auth running. Under the new rule a reply with null is accepted when videoInfo is set and dropped otherwise, while a reply with token "x" is accepted only when requestToken is "x", as today.

That does not separate everything. A tokenless reply from A that arrives after B's info is in still looks current, and so does a player event from A sent after B's item is handed over. Telling those apart needs the token to come back from the auth and player controllers, which is a wider change than this class can make. The windows that remain are much narrower than the ones I close.

The empty id comes next. Today openVideo("") logs, sends 2010301 and returns before it touches mediaInfo, the posted start or the token. If A's info or auth is still pending, its reply passes the check and A starts underneath the error. Clearing only the token would be a trap: release returns at once on an empty token, so a video already playing could no longer be paused through it. Calling release() first avoids that. It pauses, sends the stop report and resets auth and session, and only then does the view get 2010301. With nothing under way it does nothing, so a first call with an empty id behaves as before.

In onVideoInfo the line requestToken = requestId after view.showVideoInfo(result) is harmless when the view only displays, because the check at the top has already proved the two equal. It matters only when the view reacts by calling back. If it releases, the token goes to null and is then put back, and auth starts for a play that was just ended. If it opens C, C's token is overwritten and C's own replies are dropped. Checking the token again and returning respects whatever the view decided. A view that releases in that callback merely to clear an old picture would now end the new play too, so that use should be looked for.

The DRM type is the same leak through the session. Only a DRM result calls setDrmType, with "4"; any other result leaves what was there. Opening a DRM video and then a clear one without release or reset in between keeps "4" for the clear one. Under the new lines the DRM video gives "4" and the clear one gives null. Null is not a new value for readers of the session: the comment on those lines says reset leaves exactly that, so a clear video played first already has it.

For the clearing itself I prefer one private method over repeating assignments in openVideo, release and reset. It removes the posted start and clears the item, the info and the mark. The token stays out of it, because openVideo replaces the token while the other two set it to null. In release the clearing comes before pause() and reportStop(), so an event raised by those calls already counts as belonging to an ended play. The order of pause, stop report, timer, auth and session does not move.

Nothing changes for callers in signatures. The view that owns this presenter calls openVideo, release, reset and setRetryDelay and reads getRequestToken, and all of these keep their form. What it can notice is that getRequestToken returns null after an empty id, since the play has been ended. The retry for a current error before the first frame also stays as it is, because the mark remains set while a retried auth is running.

Tests should drive the callbacks directly with a fake view. Open A up to the handover, open B, then call onFirstFrame, onBuffering and shouldReportError: the view must hear nothing and the last must return true without a retry. After release, onAuthSuccess and onAuthFailure with a null uuid must do nothing, while the same null uuid after the info has arrived must still start playback. An empty id during a pending request must give 2010301 and no later start. A view that releases inside showVideoInfo must see no auth begin, and a DRM play followed by a clear one must leave the DRM type null.

@@ -2,9 +2,11 @@
  * Runs one VOD play from video id to playback. openVideo requests video info, fills PlaySession
  * from the reply and starts auth; onAuthSuccess then builds the MediaItem that playRunnable hands
  * to PlayerController. A UUID request token ties each asynchronous reply to the openVideo call
- * that made it. Replies whose token no longer matches are dropped, and release and reset clear the
- * token. Player errors come back through shouldReportError, which asks AuthController for a retry
- * before the first frame.
+ * that made it. Replies whose token no longer matches are dropped, and release, reset and an empty
+ * video id clear the token. Player events carry no token; they reach the view only while the item
+ * of the current request is in the player, so a replaced or ended play stays silent. Player errors
+ * come back through shouldReportError, which asks AuthController for a retry before the first
+ * frame of the current play.
  */
 package com.cyvenor.tv.channel.vod.presenter;
 
@@ -66,7 +68,17 @@
      */
     private String requestToken;
     private ViewGroup videoContainer;
+    /**
+     * Info of the current request. It is null from openVideo until the info arrives, and after
+     * release or reset; while it is null, no auth is running for the current request.
+     */
     private VideoInfoDataModel videoInfo;
+    /**
+     * True from the moment the current request's item is handed to PlayerController until that
+     * request is replaced or ended. While it is false, whatever the player sends belongs to an
+     * earlier play.
+     */
+    private boolean itemOpened;
 
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -76,6 +88,8 @@
             if (mediaInfo == null || playerController == null) {
                 return;
             }
+            // Set before the call, so that an event sent from inside it already counts.
+            itemOpened = true;
             playerController.openVideo(mediaInfo, playerSource, requestToken);
         }
     };
@@ -97,19 +111,20 @@
 
     public void openVideo(String videoId, String referrer, AdjustType adjustType) {
 
-        // An empty id fails at once with 2010301. Otherwise any pending start is cancelled and a
-        // new token replaces the old one, so replies to earlier requests are ignored from here on.
+        // An empty id ends the play under way and fails with 2010301. Otherwise what is left of
+        // the earlier play is dropped and a new token replaces the old one, so replies to earlier
+        // requests are ignored from here on.
         if (StringUtils2.isEmpty(videoId)) {
             Logger.error(TAG, "videoId is null ！！！");
+            // Ended before the error is shown, so that no late reply starts a video under it.
+            release();
             if (view != null) {
                 view.onError("2010301");
             }
             return;
         }
 
-        mediaInfo = null;
-
-        handler.removeCallbacks(playRunnable);
+        clearPlayState();
 
         String requestId = UUID.randomUUID().toString();
         requestToken = requestId;
@@ -129,7 +144,11 @@
                     view.showVideoInfo(result);
                 }
 
-                requestToken = requestId;
+                // The view may release or open another video while it handles the info. The token
+                // has then moved on, and this request must neither take it back nor start auth.
+                if (!requestId.equals(requestToken)) {
+                    return;
+                }
 
                 playerSource = adjustType;
                 // Reinitialises the player with the requested adjust type before auth;
@@ -197,15 +216,16 @@
     /**
      * Does nothing when no request is active. Otherwise it clears the token, pauses the player,
      * sends the stop reports before stopping the timer, and clears auth and session state; the
-     * player is paused, not stopped.
+     * player is paused, not stopped. Player events and auth replies that arrive later are kept
+     * from the view.
      */
     public void release() {
         if (StringUtils2.isEmpty(requestToken)) {
             return;
         }
 
-        handler.removeCallbacks(playRunnable);
         requestToken = null;
+        clearPlayState();
         playerController.pause();
         playerController.reportStop();
         playerController.stopReportTimer();
@@ -219,18 +239,41 @@
      */
     public void reset() {
         requestToken = null;
-        handler.removeCallbacks(playRunnable);
+        clearPlayState();
         playerController.reset();
         authLoader.reset();
         PlaySession.getInstance().reset();
     }
 
+    /**
+     * Forgets what belongs to one play: the start that may still be posted, the item, the info and
+     * the mark that the item is in the player. The token is left to the caller, because openVideo
+     * replaces it while release and reset clear it.
+     */
+    private void clearPlayState() {
+        handler.removeCallbacks(playRunnable);
+        mediaInfo = null;
+        videoInfo = null;
+        itemOpened = false;
+    }
+
     public PlayerInfo getPlayerInfo() {
         return playerController.getPlayerInfo();
     }
 
+    /**
+     * Decides what a player error means for the current play. With firstFrame set, AuthController
+     * is asked for a retry; the view is told only if no retry happens. An error of an earlier play
+     * is still reported, but it neither uses up a retry nor reaches the view.
+     *
+     * @return true if the error should be reported
+     */
     @Override
     public boolean shouldReportError(String errorCode, boolean firstFrame) {
+        if (!itemOpened) {
+            return true;
+        }
+
         boolean retryResult = false;
 
         if (firstFrame) {
@@ -248,22 +291,24 @@
     @Override
     public void onFirstFrame(String source) {
         Logger.info(TAG, ">>>>>>open video onFirstFrame!!!");
-        if (view != null) {
+        // A first frame of an earlier play says nothing about the request that is still waiting.
+        if (view != null && itemOpened) {
             view.onFirstFrame(source);
         }
     }
 
     @Override
     public void onBuffering(int type) {
-        if (view != null) {
+        // As in onFirstFrame, only the current play may change what the view shows.
+        if (view != null && itemOpened) {
             view.showBuffering();
         }
     }
 
     @Override
     public void onAuthSuccess(AuthDataModel result, String requestUuid) {
-        // A null requestUuid skips the check and is accepted.
-        if (requestUuid != null && !requestUuid.equals(requestToken)) { // 针对每个不同视频进行条目判断，！！！重要
+        // A null requestUuid is accepted only while the current request has its info.
+        if (!isCurrentAuth(requestUuid)) { // 针对每个不同视频进行条目判断，！！！重要
             return;
         }
 
@@ -287,10 +332,9 @@
         PlaySession.getInstance().setPath(mediaItem.getPath());
         PlaySession.getInstance().setFormatTags(buildFormatTag(result));
 
-        // Only DRM results set drmType 4; otherwise it keeps what it held, which reset makes null.
-        if (result.isDrm()) {
-            PlaySession.getInstance().setDrmType("4");
-        }
+        // DRM results set drmType 4. All others set it to null, the value reset leaves, because
+        // the session may still hold the 4 of an earlier play.
+        PlaySession.getInstance().setDrmType(result.isDrm() ? "4" : null);
         PlaySession.getInstance().setDrmInfo(result.getDrmFlag(), result.getDrmFirm());
 
         mediaInfo = mediaItem;
@@ -311,10 +355,23 @@
     @Override
     public void onAuthFailure(String errorCode, String requestUuid) {
         // Same staleness rule as onAuthSuccess.
-        if (requestUuid != null && !requestUuid.equals(requestToken)) {
+        if (!isCurrentAuth(requestUuid)) {
             return;
         }
         onError(errorCode);
+    }
+
+    /**
+     * Tells whether an auth reply belongs to the current request. A reply with a token must match
+     * requestToken. A reply without one can belong to it only once the info has arrived, because
+     * auth starts from the info; before that, or after release or reset, it comes from an earlier
+     * play.
+     */
+    private boolean isCurrentAuth(String requestUuid) {
+        if (requestUuid == null) {
+            return videoInfo != null;
+        }
+        return requestUuid.equals(requestToken);
     }
 
     public void setRetryDelay(int milliseconds) {
